The password-recovery form handles two failures badly. If the first stored publication has no cd, tapping send locks the form and then crashes the app, although a missing publication already gets a polite error toast. And an address with a stray space before or after it is refused as invalid, even though sending strips those spaces anyway.

A publication without a cd should give the same toast as having no publication, with the form left usable. Spaces around an otherwise valid address should not count as an error. Message texts and the normal sending flow stay as they are.

The send handler has three ways to fail once the address passes validation: no stored publication, a publication without a cd, and a request that comes back false. The first and the last end in the neoflip_post_error toast. The middle one has no handling at all: the handler takes publishes[0] and evaluates publish.cd!! while building the request, so a null cd throws a NullPointerException straight out of the click listener. That is a crash where the user ought to see the same message as in the neighbouring cases.

The order of steps makes this worse than it needs to be. showProgress runs first, then the view model is created, and only then does the handler find out whether it has a publication to send for. That is why the empty-list branch must call closeAlert and hideProgress before returning: it undoes a lock that never had a purpose. Every new reason to give up early would have to repeat that undoing, and forgetting it would leave a dimmed, dead form.

So I settle the question before locking anything. Right after the address is accepted, I read the cd of the first entry with firstOrNull and a safe call, and a null result shows the toast and returns. An empty list and a first entry without a cd collapse into one null, and neither needs any cleanup, because neither showProgress nor the view model factory has been reached. From there on the cd is a non-null local value, so the assertion in the sendRecoveryEmail call goes away.

I considered leaving the order alone and only adding a null check beside the empty-list branch. It would stop the crash, but it would mean a second copy of the toast, closeAlert, hideProgress and return sequence. I also considered searching the list for the first publication that does have a cd. I reject that, because the present code deliberately uses only the first entry, and picking another would send a recovery request for a different publication than the one the form stands for today.

The second problem is a disagreement between checking and sending. isValidEmail matches the raw text against Patterns.EMAIL_ADDRESS, and matches() needs the whole input to fit, so one trailing space is enough to fail. Yet the send call applies trim() to the very same text. The code already treats outer spaces as meaningless when it sends, but it never gets that far, because the check has refused the input. Keyboards that insert a space after a suggestion make this easy to hit, and the space is hard for the user to see.

The trim belongs inside isValidEmail, not at the call in the click handler. The function is probably also what checks the field when it loses focus, and if only the handler trimmed, the two checks could give opposite verdicts on the same text. Trimming inside keeps one rule for every caller, and the signature stays the same. The send call keeps its own trim(), since the function only answers yes or no and does not hand back the cleaned text.

Take a well-formed address followed by one space. Under the present lines isValidEmail returns false and no request is made. Under the new lines the trimmed text matches, the function returns true, and sendRecoveryEmail receives the address without the space, as its own trim() always intended. Input of three spaces is false before and after: today the pattern rejects it, and afterwards it trims to nothing and the empty check rejects it. A space in the middle of an address still fails, and null still gives false.

For the other case, take a list whose first publication has a null cd. Today showProgress runs, the view model is created, and the assertion throws. Afterwards the toast appears and the form is never locked. With an empty list the user gets the same toast as today, only without the brief lock and unlock around it.

With the toast now needed before the request and after a false result, I give it one small private function, so both places keep the same text and duration. It does not unlock the form, because only the observed failure has a lock to release, and that branch keeps its closeAlert call. The Publish import has no remaining use once the declared variable goes, so it goes too, and the opening comment needs to describe the new order of steps. NeoFlipLoginActivity starts this screen with a plain Intent, which none of this touches.

A Robolectric test already builds this activity, so it is a natural place to pin the behaviour down. I would cover a first publication with a null cd, expecting the toast, an enabled field and button, and no exception; an empty list with the same expectations; and a valid address with spaces on both sides, expecting the request to carry the trimmed text. An address with an inner space should still be refused. How the test supplies stored publications through datasourceWrite still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-recovery form: an email field, a send button and an error label, styled for
- * light or dark mode in onCreate. Sending validates the address, locks the form behind a dimming
- * overlay through showProgress, and asks SecurityViewModel to send a recovery email for the first
- * stored publication. The observed result either opens a confirmation dialog or shows a toast.
+ * light or dark mode in onCreate. Sending validates the address, ignoring spaces around it, and
+ * looks up the cd of the first stored publication. Without a cd it shows a toast and stops there.
+ * Otherwise it locks the form behind a dimming overlay through showProgress, and asks
+ * SecurityViewModel to send a recovery email for that publication. The observed result either
+ * opens a confirmation dialog or shows a toast.
  * closeAlert unlocks the form: it runs at once on failure, but on success only when the dialog is
  * dismissed. viewBack holds the overlay between showProgress and hideProgress, which must run in
  * that order.
@@ -34,7 +36,6 @@
 
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
-import com.maven.mavenflip.model.Publish
 import com.maven.mavenflip.util.DarkModeUtil
 import com.maven.mavenflip.viewmodel.SecurityViewModel
 
@@ -112,6 +113,16 @@
                 txtError?.visibility = View.INVISIBLE
                 if(txtEmail!=null){
                     if(isValidEmail(txtEmail!!.text)) {
+                        // Only the first entry of allPublish is used, and nothing can be sent
+                        // without its cd. This is settled before the form is locked, so giving up
+                        // here leaves nothing to undo.
+                        val publishCd = (application as MavenFlipApp).datasourceWrite.allPublish
+                            .firstOrNull()?.cd
+                        if(publishCd == null){
+                            showSendError()
+                            return@setOnClickListener
+                        }
+
                         //ok send
                         showProgress()
                         // The factory builds a new SecurityViewModel on each tap, outside any
@@ -119,23 +130,9 @@
                         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(
                             SecurityViewModel::class.java)
 
-                        val publish:Publish
-                        // Only the first entry of allPublish is used, and its cd is asserted
-                        // non-null when the request is built below.
-                        val publishes = (application as MavenFlipApp).datasourceWrite.allPublish
-                        if(publishes.isNotEmpty()){
-                            publish = publishes[0]
-                        } else {
-                            // With no stored publication nothing is sent: the form is usable again.
-                            Toast.makeText(this,getString(R.string.neoflip_post_error),Toast.LENGTH_LONG).show()
-                            closeAlert()
-                            hideProgress()
-                            return@setOnClickListener
-                        }
-
                         // Returns an observable Boolean result; true leads to the confirmation
                         // dialog and false to the error toast.
-                        val data = viewModel.sendRecoveryEmail(publish.cd!!,txtEmail!!.text.toString().trim())
+                        val data = viewModel.sendRecoveryEmail(publishCd,txtEmail!!.text.toString().trim())
                         data.observe(this) { result ->
                             runOnUiThread {
                                 if(result){
@@ -146,7 +143,7 @@
                                 } else {
                                     // On failure the form is usable again, so the address can be
                                     // corrected.
-                                    Toast.makeText(this,getString(R.string.neoflip_post_error),Toast.LENGTH_LONG).show()
+                                    showSendError()
                                     closeAlert()
                                 }
                                 // Runs in both branches; it removes the overlay and hides the
@@ -229,9 +226,22 @@
         }
     }
 
+    /**
+     * Judges the address without the spaces around it, because sending drops them too. Spaces
+     * inside the address still make it invalid.
+     */
     private fun isValidEmail(target: CharSequence?): Boolean {
-        return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target)
+        val address = target?.trim()
+        return (!TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address)
             .matches())
+    }
+
+    /**
+     * Tells the user that no recovery email was sent. It does not unlock the form: a caller that
+     * has already run showProgress must still call closeAlert and hideProgress.
+     */
+    private fun showSendError(){
+        Toast.makeText(this,getString(R.string.neoflip_post_error),Toast.LENGTH_LONG).show()
     }
 
     private fun closeAlert(){
